The SubFolders paging in the folder retriever remembers the name column and the last folder name for as long as the retriever lives. Another enumeration or a single folder load on the same retriever still tries to capture a name from a column position that belongs to the earlier query. A SubFolders page without rows can also hand out a continue string taken from an earlier listing. Please make this state apply only to the query it was set up for, and give no continue string (null) when a SubFolders page loaded no row. Paging over non-empty pages must work as before.

Name-based paging for SubFolders rests on two fields. nameIdx holds the position of the name column in the select list, and nameArray holds the name of the last row read. buildEnumLoadStmt sets the first, augmentLoadObject fills the second for each row, and getEnumContinueWith passes the second to buildContinueString. Both fields describe one particular statement and its rows, but nothing ties their lifetime to that statement.

The present lines set nameIdx in the SubFolders branch and never put it back. The field starts at -1, and its comment says it stays there until a SubFolders enumeration adds the name column. That is accurate, and it is also the weakness: once the column has been added, the field stays at 0 or more whatever the retriever does next. The only test in augmentLoadObject is nameIdx >= 0, so from then on every row it sees is treated as a SubFolders row.

Suppose a SubFolders enumeration gets position 6 for the name column, and the same retriever then builds a TopFolders enumeration. That branch binds parent_container_id and does not touch nameIdx, so augmentLoadObject calls res.getValue(6, 8) on rows of a statement that never added a name column for paging. Depending on that select list, position 6 is some other column or does not exist. In the first case the value is junk that happens to go unused; in the second the read probably fails. With the new lines nameIdx is -1 for TopFolders and the read does not happen.

The second symptom is in nameArray. Say a SubFolders page for one parent loads "Alpha" and "Beta", so nameArray holds "Beta", and the same retriever is then asked for the subfolders of a parent that has none. No row arrives, augmentLoadObject never runs for it, and getEnumContinueWith builds a continue string from "Beta", a name from another folder's listing. Anyone resuming from that string would start after "Beta" and pass over a folder called "Accounts" created in the meantime. Under the new lines nameArray is null at that point and the method returns null.

There is a variant without any reuse. On a fresh retriever whose first SubFolders page is empty, nameArray is still null, and today that null goes straight into buildContinueString with a count of 1. I would expect that to fail or to give something meaningless, since one value is promised and none is supplied. Returning null before the call covers this case together with the stale one, because after the clearing both look the same: no name has been read for this page.

How often a retriever really is reused needs checking. The class is registered for "Folder" as a class and not as an instance, so a new object is probably created per request, and reuse may be rare. I still want the class to be right by itself. Nothing in it says it is good for one statement only, and the empty first page does not depend on reuse at all.

The natural place to clear is the top of buildEnumLoadStmt, before the parent property is examined. Every enumeration passes through there whichever branch it takes, so FoldersFiledIn, TopFolders, SubFolders and anything handled only by super all start with no column and no name. Clearing in the individual branches would mean repeating it and would invite the next branch to forget it. Clearing at the end, in getEnumContinueWith, is worse: that method is probably not called for every page, and a second call for the same page would then get a different answer.

Individual loads need something too, because augmentLoadObject does not say which kind of load it serves. addIndLoadWhereClauseToSelect is the override in this class that takes part in building such a load, so it puts nameIdx back to -1. I deliberately leave nameArray alone there. If a single folder is loaded between reading a page and asking for its continue string, the page's name is still wanted, and dropping it would end the paging early. The harmful part is reading a name from the wrong statement, and resetting the index alone stops that.

That reset raises an ordering question. The SubFolders branch runs before super.buildEnumLoadStmt, and I cannot be certain that super never goes through the individual where clause on its way. If it did, an index recorded beforehand would be wiped and paging would silently lose its names. So the position is held in a local variable and stored in nameIdx only after super returns. It has a small extra benefit: if super throws, the field is still -1 and no half-built enumeration is left behind.

To keep that clean I move the SubFolders setup into a private method, addNamePaging, which returns the position instead of writing the field. It makes the same setupContinueFromProp call with the same arguments, and the same addToSelectList("name"), in the same order and still ahead of super. The statement for a SubFolders page therefore does not change. The comment beside the buildContinueString call, which says that the count and the ordering match the earlier setup, now has to point at that method.

For the empty page I considered falling through to super.getEnumContinueWith with lastObject, as the other parent properties do. I decided against it. The SubFolders setup expects a continue string built from FolderName, while super builds its own from the object and is probably not in that form. A string of the wrong kind would be worse than none. Null says plainly that there is nothing to resume from, though I should check that whoever asks for the string accepts null as the end of the listing.

For pages that do have rows the result is the same as now. With "Alpha" and "Beta" on the page, nameIdx is set once the statement is built, each row replaces nameArray, and buildContinueString receives an array holding "Beta", a count of 1, the FolderName ordering and -1. Continue strings already handed out stay usable, because neither their content nor the way continueFrom is read is touched.

Both fields are protected, so I keep their names, types and initial values. A subclass that sets nameIdx before delegating to this buildEnumLoadStmt would now see it cleared; I consider that unlikely, but subclasses are worth a quick search. The comments on the fields and the class header have to change as well, since "stays -1 until" is no longer the whole story and the header should say how long the shared state is valid.

A test should drive one retriever through several statements. It should build a SubFolders enumeration, feed it two rows and expect a continue string for the second name, then build a TopFolders enumeration and check that no name is read from its rows. It should then build a SubFolders enumeration without rows and expect null, both after an earlier listing and on a new retriever. Finally, an individual load between the last row and getEnumContinueWith should leave the page's continue string as it was.

@@ -5,7 +5,9 @@
  * for FoldersFiledIn, the root folder as parent for TopFolders, and name-based paging for
  * SubFolders. For SubFolders, buildEnumLoadStmt records the name column, augmentLoadObject keeps
  * each row's name in nameArray, and getEnumContinueWith turns the last kept name into the continue
- * string, so the three must run in that order.
+ * string, so the three must run in that order. What they share belongs to one statement only: each
+ * enumeration starts with no name column and no name, an individual load drops the name column, and
+ * a SubFolders page that loaded no row has no continue string.
  */
 package com.fentanix.engine.retrieve;
 
@@ -23,11 +25,18 @@
 
 public class FolderClassRetriever extends ContainableClassRetriever {
 
+	/**
+	 * Name of the last row loaded by the current SubFolders enumeration, held in an array of one
+	 * because buildContinueString takes it that way. It is null until that enumeration has loaded
+	 * a row; buildEnumLoadStmt clears it, so a name is never carried over to another page.
+	 */
 	protected Object[] nameArray = null;
 
 	/**
-	 * Stays -1 until a SubFolders enumeration adds the name column; augmentLoadObject captures
-	 * names only when it is 0 or more.
+	 * Position of the name column in the statement being loaded, or -1 when that statement is not
+	 * paged by name; augmentLoadObject captures names only when it is 0 or more. Only a SubFolders
+	 * enumeration sets it. Every enumeration and every individual load first puts it back to -1,
+	 * since the position means nothing for the rows of another statement.
 	 */
 	protected int nameIdx = -1;
 
@@ -84,6 +93,11 @@
 	protected void addIndLoadWhereClauseToSelect(SelectStatementEx selectStmt,
 			Id objectId, ClassInfo parentClass, PropertyInfo parentProp) {
 
+		// An individual load has no name column for paging, so a position left by an earlier
+		// SubFolders enumeration must not be used on its row. nameArray is kept: the continue
+		// string of a page that was just read may still be asked for.
+		nameIdx = -1;
+
 		// For a parent's RootFolder property, the fixed root folder id replaces objectId and the
 		// parent property is dropped before super builds the clause.
 		if (parentProp != null
@@ -101,6 +115,14 @@
 	protected void buildEnumLoadStmt(SelectStatementEx selectStmt,
 			Id parentObjectId, ClassInfo parentClassInfo,
 			PropertyInfo parentPropInfo, int maxRecs, String continueFrom, PropertyFilter filter) {
+
+		// The name column and the last name belong to the previous statement, whichever parent
+		// property this one is for.
+		nameIdx = -1;
+		nameArray = null;
+
+		// Position of the name column in this statement; stays -1 unless it is paged by name.
+		int enumNameIdx = -1;
 
 		// FoldersFiledIn reaches folders through Relationship rows whose tail is the folder and
 		// whose head is the parent; the parent is bound here, so super gets null in its place.
@@ -131,35 +153,55 @@
 			} else
 				if (parentPropInfo.getPrimaryId().equals(Constants.Prop_SubFolders)) {
 
-					/** Load the name column for the continueWith string **/
-					setupContinueFromProp(
-							new PropertyInfo[] { requiredClass.getPropertyInfo(Constants.Prop_FolderName) }, selectStmt,
-							continueFrom, -1, true);
-
-					// Kept so augmentLoadObject can read each row's name for the continue string.
-					nameIdx = selectStmt.addToSelectList("name");
+					enumNameIdx = addNamePaging(selectStmt, continueFrom);
 				}
 
 			super.buildEnumLoadStmt(selectStmt, parentObjectId, parentClassInfo,
 					parentPropInfo, maxRecs, continueFrom, filter );
-		}
-
-	}
-
-	/**
-	 * Builds the continue string from the last folder name for SubFolders.
+
+			// Kept so augmentLoadObject can read each row's name for the continue string. Recorded
+			// only once the statement is complete, so nothing done by super can drop it again.
+			nameIdx = enumNameIdx;
+		}
+
+	}
+
+	/**
+	 * Orders the statement by folder name, starting after continueFrom, and adds the name column
+	 * that the continueWith string is built from. Returns the position of that column; the caller
+	 * records it in nameIdx when the statement is complete.
+	 */
+	private int addNamePaging(SelectStatementEx selectStmt, String continueFrom) {
+
+		setupContinueFromProp(
+				new PropertyInfo[] { requiredClass.getPropertyInfo(Constants.Prop_FolderName) }, selectStmt,
+				continueFrom, -1, true);
+
+		return selectStmt.addToSelectList("name");
+	}
+
+	/**
+	 * Builds the continue string from the last folder name for SubFolders. Returns null for
+	 * SubFolders when the current page loaded no row, as there is no name to continue from.
 	 */
 	protected String getEnumContinueWith(ClassInfo parentClassInfo,
 			PropertyInfo parentPropInfo, EngineObjectImpl lastObject) {
 
 		if (parentPropInfo.getPrimaryId().equals(Constants.Prop_SubFolders)) {
+
+			// buildEnumLoadStmt cleared the name and no row has supplied one since. super is not
+			// asked instead, because SubFolders can only be continued from a folder name.
+			if (nameArray == null) {
+				return null;
+			}
+
 			PropertyInfo[] orderProps = new PropertyInfo[1];
 
 			orderProps[0] = requiredClass
 					.getPropertyInfo(Constants.Prop_FolderName);
 
 			// Uses nameArray, the name of the last row loaded, not lastObject; the count 1 and the
-			// FolderName ordering match what buildEnumLoadStmt set up.
+			// FolderName ordering match what addNamePaging set up.
 			String continueWith = buildContinueString(1, nameArray, orderProps,
 					-1);
 
@@ -175,8 +217,9 @@
 	 */
 	protected EngineObjectImpl augmentLoadObject(DBResult res, PropertyFilter filter, boolean performAccessCheck) {
 
-		// Each row replaces nameArray, so after a page it holds the last row's name; the method
-		// always returns null.
+		// Each row replaces nameArray, so after a page it holds the last row's name, or is still
+		// null if the page had no rows. Rows of a statement that is not paged by name leave it
+		// alone, because nameIdx is -1 for them. The method always returns null.
 		if (nameIdx >= 0) {
 			nameArray = new Object[1];
 			nameArray[0] = res.getValue(nameIdx, 8);
